GridSpacingDecoration works out each item's row and column from the raw adapter position, as if every item took one span. Grids whose GridLayoutManager uses a span size lookup, such as a full-width header or a wide tile, get the wrong offsets. Spanning items lose their right edge. Items after them take the left or right edge of the wrong column. The top edge lands on the second row, and most of the real last row misses its bottom edge. Borders should follow the actual layout. Uniform grids must keep the offsets they get today.

Today the grid branch takes the adapter position and derives everything from it with modular arithmetic. In a vertical grid the column is `position % spanCount`, the top row is `position < spanCount`, and the last column is `(position + 1) % spanCount == 0`. The last row comes from `remain = itemCount % spanCount` plus a threshold on the position. A horizontal grid uses the same arithmetic with the axes swapped. All of this holds only when every item occupies exactly one span. GridLayoutManager lets an app install a SpanSizeLookup, and once any item is wider than one span, position and column drift apart. Every later item's border test is then wrong.

Here is a concrete case. Take spanCount 3, edges of 16 on both sides, insets of 4 on both sides, itemCount 7, and a lookup that gives position 0 all three spans and every other item one span. The real layout is a header row, then positions 1 to 3, then positions 4 to 6. Under the present lines the header counts as column 0. It gets left 16, and the evening step then sets its right to max(0, 16 − 16) = 0, so the full-width header sits flush against the right side. Position 1 passes `position < spanCount` and gets edgeTop although it is in the second row. Position 3 really sits in the last column, but 3 % 3 is 0, so it gets left 16 and right 0 instead of left 0 and right 16. Finally remain is 1, so only position 6 receives edgeBottom, while positions 4 and 5 in the same bottom row keep insetBottom.

The fix is to ask the layout manager's own SpanSizeLookup where each item sits instead of guessing. For the item I need `getSpanIndex(position, spanCount)` for its first span, `getSpanSize(position)` for its width, and `getSpanGroupIndex(position, spanCount)` for its row in a vertical grid or its column in a horizontal one. I also need `getSpanGroupIndex(itemCount - 1, spanCount)` for the group holding the final item. From these I get two booleans. `firstSpan` means the span index is 0. `lastSpan` means span index plus span size reaches spanCount. I clamp the span size to spanCount so that a lookup reporting an oversized span cannot push the arithmetic past the grid.

With those values the border rules become direct. In a vertical grid, left edge goes to firstSpan, right edge to lastSpan, top edge to span group 0, and bottom edge to the group equal to the last group. In a horizontal grid the same four facts map the other way. Group 0 is the first column and gets edgeLeft. firstSpan is the top row and gets edgeTop. The last group gets edgeRight, and lastSpan gets edgeBottom. The `remain` variable and its two-branch threshold go away, because "same group as the final item" already covers both the full and the partly filled case.

I check that uniform grids are untouched. The default lookup gives span size 1, span index `position % spanCount` and group `position / spanCount`. So firstSpan equals the old `column == 0`, lastSpan equals the old `columnRight == 0`, and group 0 equals `position < spanCount`. For the bottom row, the old full-row test `position > itemCount - spanCount - 1` and the partial test `position > itemCount - remain - 1` both select exactly the positions from spanCount times ((itemCount − 1) / spanCount) onward, which is precisely the last group. With itemCount 6 that is positions 3 to 5, and with itemCount 7 only position 6, as the existing comments say. So GameCentreActivity and SimplifyChooseFragment, which construct the decoration and presumably use plain grids or linear lists, see identical offsets.

The evening step for three or more spans needs more than a rename, because a spanning item can now be first and last at once, or start in a middle column and end in the last. The present chain of first, last, otherwise-middle cannot express that. I treat left and right independently instead. An item takes the left offset belonging to its first column and the right offset belonging to its last column, `spanIndex + spanSize - 1`. The left offset of column 0 stays edgeLeft, already set by the border rule. The last column's left offset is max(0, averageGap − edgeRight), and a middle column's is averageGap / 2. The right offset of the last column stays edgeRight. Column 0's right offset is max(0, averageGap − edgeLeft), and a middle column's is averageGap / 2. These are exactly the values the old branches produced. For column 0 the old code subtracted `outRect.left`, which was edgeLeft, and for the last column it subtracted `outRect.right`, which was edgeRight. So single-span items come out unchanged, and the worked example comment above the block stays true.

Re-running the example under the new lines, the header has spanIndex 0 and spanSize 3. It is both first and last, so it keeps left 16 and right 16, and as the only item in group 0 it also gets edgeTop. Position 1 has spanIndex 0 and group 1, so it gets left 16, right max(0, 16 − 16) = 0, and insetTop. Position 3 has spanIndex 2, so it gets left max(0, 16 − 16) = 0 and right 16. Positions 4, 5 and 6 are all in group 2, which is the last group, so each gets edgeBottom. A two-span tile starting at column 1 in that grid would get left 8 from the middle-column rule and right 16 from the last-column rule, which lines up with the single-span neighbours above and below it.

I considered the alternative the code half suggests: reading `GridLayoutManager.LayoutParams.getSpanIndex()` and `getSpanSize()` from the view. Those fields are filled in during layout before the child is measured, so they would work for the item itself. They say nothing about which group the last adapter item falls in, though, and that is needed for the bottom or right edge. Using the lookup for everything keeps one consistent source of truth. It also matches what GridLayoutManager itself consults when it places items.

Going to the lookup raises the question of the position passed in. `getChildAdapterPosition` returns NO_POSITION for a view whose adapter position is gone, for example during a removal animation. Today that −1 only feeds the arithmetic. Passed to a custom lookup, it would probably reach something like an adapter's item-type query and could throw. The method's first line already computes `getViewLayoutPosition()` and throws the result away. I keep that value and fall back to it in the grid branch when the adapter position is NO_POSITION. The view then keeps offsets from where it is actually laid out instead of a meaningless −1. The linear branch does not consult any lookup, so I leave it alone.

One cost to note is that `getSpanGroupIndex(itemCount - 1, spanCount)` walks the positions from zero unless the app has enabled the lookup's group index cache. It runs once per item offset request, so on very long grids it is linear work per call. That is the price of getting the last row right for arbitrary span sizes. Apps with long, heavily spanned grids can turn on the lookup's caching themselves. For the default single-span case the behaviour is correct either way.

Edge cases I keep in mind are these. spanCount 1 makes every item both first and last span, and the evening block does not run below three spans. A lookup whose final row is partly filled by a wide item still works, because membership in the last row is decided by group, not by counting positions. A horizontal grid with a spanning item now marks the bottom row by whether its spans reach the end, not by `(position + 1) % spanCount`.

The file's comments need mending to match. The header note says the row and column come from the adapter position and span count, and it should say they come from the span size lookup. The inline examples should be qualified as applying to single-span items. The `remain` comment disappears along with the variable, and the horizontal comments should describe span groups rather than multiples of spanCount.

A test should pin down several things. A uniform three-span grid with itemCount 6 and 7 must yield exactly the current offsets for every position, in both orientations. A vertical grid with a full-width header at position 0 and itemCount 7 must give the offsets worked out above: header 16/16 with edgeTop, position 1 without edgeTop, position 3 with left 0 and right 16, and edgeBottom on positions 4 to 6. A horizontal grid with one item spanning two of three spans must put edgeBottom on it and edgeTop only on items starting at span 0.

@@ -1,7 +1,8 @@
 /*
  * Sets each RecyclerView item's offsets. Every side starts at its inset value, and sides that
- * touch the list's outer border switch to the matching edge value. For a grid, the row and column
- * come from the adapter position and span count. In a vertical grid with three or more spans,
+ * touch the list's outer border switch to the matching edge value. For a grid, the row, column and
+ * width of each item come from the layout manager's span size lookup, so an item covering several
+ * spans touches every border those spans reach. In a vertical grid with three or more spans,
  * horizontal space is then evened out across columns. A plain linear list puts edges at both ends
  * of the scroll axis and on both cross-axis sides of every item.
  */
@@ -48,7 +49,7 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition();
+        int layoutPosition = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition();
         // Clearing first means no offset from an earlier call on this Rect can remain.
         outRect.set(0, 0, 0, 0);
         outRect.left = insetLeft;
@@ -61,46 +62,49 @@
         if (layoutManager instanceof GridLayoutManager) {
             //上下左右的边界均空出Decoration的间距
             int itemCount = layoutManager.getItemCount();
-            int spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
-            // remain is how many items sit in a partly filled last row or column, and 0 when it is
-            // full.
-            int remain = itemCount % spanCount;
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            int spanCount = gridLayoutManager.getSpanCount();
+            GridLayoutManager.SpanSizeLookup spanSizeLookup = gridLayoutManager.getSpanSizeLookup();
             //对左右有间距影响
             int position = parent.getChildAdapterPosition(view);
+            // A view that is being removed has no adapter position; its layout position still says
+            // where it sits, whereas -1 would be handed to a custom lookup as is.
+            if (position == RecyclerView.NO_POSITION) {
+                position = layoutPosition;
+            }
+            // spanIndex is the first span the item occupies and spanSize how many spans it covers.
+            int spanIndex = spanSizeLookup.getSpanIndex(position, spanCount);
+            int spanSize = Math.min(spanSizeLookup.getSpanSize(position), spanCount);
+            // spanGroup is the row (vertical) or column (horizontal) holding the item; lastSpanGroup
+            // holds the final item and may be only partly filled.
+            int spanGroup = spanSizeLookup.getSpanGroupIndex(position, spanCount);
+            int lastSpanGroup = spanSizeLookup.getSpanGroupIndex(itemCount - 1, spanCount);
+            boolean firstSpan = spanIndex == 0;
+            boolean lastSpan = spanIndex + spanSize >= spanCount;
             if (layoutManager.getOrientation() == RecyclerView.VERTICAL) { //Vertical
 
-                // With spanCount 3, position 4 falls in column 1, so it keeps the inset on its
-                // left.
-                int column = position % spanCount;
-                if (column == 0) {    //左边界
+                // With spanCount 3 and single-span items, position 4 falls in column 1, so it keeps
+                // the inset on its left.
+                if (firstSpan) {    //左边界
                     outRect.left = edgeLeft;
                 }
 
-                if (position < spanCount) {  //最顶部
+                if (spanGroup == 0) {  //最顶部
                     outRect.top = edgeTop;
                 }
 
-                // A zero here marks the last column; with spanCount 3, positions 2 and 5 qualify.
-                int columnRight = (position + 1) % spanCount;   //右边界
-                if (columnRight == 0) {
+                // An item whose spans reach the last column touches the right border; with
+                // spanCount 3 and single-span items, positions 2 and 5 qualify.
+                if (lastSpan) {   //右边界
                     outRect.right = edgeRight;
                 }
 
                 //对上下有间距影响
-                if (remain == 0) {
-                    //完全充满
-                    if (position > (itemCount - spanCount - 1)) {
-                        // With itemCount 6 and spanCount 3, positions 3 to 5 form the last row and
-                        // get edgeBottom.
-                        outRect.bottom = edgeBottom;
-                    }
-                } else {
-                    //没有充满一行(存在空白位)
-                    if (position > (itemCount - remain - 1)) {
-                        // With itemCount 7 and spanCount 3, remain is 1, so only position 6 is in the
-                        // last row.
-                        outRect.bottom = edgeBottom;
-                    }
+                // Every item in the row holding the final item gets edgeBottom. With single-span
+                // items and spanCount 3, itemCount 6 gives positions 3 to 5 and itemCount 7 gives
+                // only position 6.
+                if (spanGroup == lastSpanGroup) {
+                    outRect.bottom = edgeBottom;
                 }
 
                 // Worked example: edges 16 and 16, insets 4 and 4, spanCount 3. The gap total is
@@ -110,41 +114,40 @@
                 if (spanCount >= 3) {
                     int horizontalGap = edgeLeft + edgeRight + (spanCount - 1) * (insetLeft + insetRight);
                     int averageGap = (int) (horizontalGap * 1.0f / spanCount);
-                    if (column == 0) {
-                        outRect.right = Math.max(0, averageGap - outRect.left);
-                    } else if (columnRight == 0) {
-                        outRect.left = Math.max(0, averageGap - outRect.right);
-                    } else {
+                    // An item takes the left offset of its first column and the right offset of
+                    // its last column, so one covering several spans lines up with the columns it
+                    // spans. The first column keeps edgeLeft and the last column keeps edgeRight.
+                    int lastColumn = spanIndex + spanSize - 1;
+                    if (spanIndex == spanCount - 1) {
+                        outRect.left = Math.max(0, averageGap - edgeRight);
+                    } else if (spanIndex > 0) {
                         // Middle columns split the average evenly; odd averages lose a pixel to
                         // truncation.
-                        outRect.left = outRect.right = (int) (averageGap / 2.0f);
+                        outRect.left = (int) (averageGap / 2.0f);
+                    }
+                    if (lastColumn == 0) {
+                        outRect.right = Math.max(0, averageGap - edgeLeft);
+                    } else if (lastColumn < spanCount - 1) {
+                        outRect.right = (int) (averageGap / 2.0f);
                     }
                 }
             } else {    //Horizontal
-                // In a horizontal grid, spans run down the screen. Positions below spanCount form
-                // the first column, and multiples of spanCount form the top row.
-                if (position < spanCount) {
+                // In a horizontal grid, spans run down the screen. Items in the first span group
+                // form the first column, and items starting at span 0 form the top row.
+                if (spanGroup == 0) {
                     outRect.left = edgeLeft;
                 }
-                if (position % spanCount == 0) {
+                if (firstSpan) {
                     outRect.top = edgeTop;
                 }
                 //对上下左右有间距影响
-                if (remain == 0) {
-                    //完全充满
-                    if (position > (itemCount - spanCount - 1)) {
-                        outRect.right = edgeRight;
-                    }
-                } else {
-                    //没有充满一行(存在空白位)
-                    if (position > (itemCount - remain - 1)) {
-                        // The same last-column test as the vertical case's last-row test, but it
-                        // sets the right edge.
-                        outRect.right = edgeRight;
-                    }
+                // The same last-group test as the vertical case's last-row test, but it sets the
+                // right edge.
+                if (spanGroup == lastSpanGroup) {
+                    outRect.right = edgeRight;
                 }
-                // The final span in each column is the bottom row.
-                if ((position + 1) % spanCount == 0) {
+                // An item whose spans reach the final span sits in the bottom row.
+                if (lastSpan) {
                     outRect.bottom = edgeBottom;
                 }
             }
